A notice carries an ativo flag, a start time and an optional end time, but nothing answers whether it applies at a given moment. Every caller has to rebuild that check and decide for itself how a missing end time is treated. The model should answer this in one consistent way.

The model stores ativo, dataInicial as a primitive long and dataFinal as a nullable Long. The only comment on dataFinal notes that equality and hashing must cope with a missing end value. Nothing in the class says what a missing end value means for the notice itself, and nothing checks the time window. Each caller probably filters notices by hand. Those copies can drift apart, for example on whether the end instant is included or whether a null end means "never ends".

I want a small query method on the model, isVigente, that takes an instant in the same unit as dataInicial. That unit is probably the same long that the DAO binds and reads back. I prefer this to a static helper elsewhere or to a comparison against the system clock inside the model. The rule depends only on the model's own fields, and passing the instant in keeps it deterministic and easy to test. The method does not touch lido, because reading a notice does not change whether it applies. It also leaves equals, hashCode and toString as they are.

The rules are these. The notice must be ativo. The instant must not be before dataInicial, so the start is inclusive. The notice must not have ended: a null dataFinal means no end, and the instant equal to dataFinal still counts. The comparison with dataFinal unboxes the Long only after the null test, so short-circuiting keeps it safe. I also extend the dataFinal comment so that it states the no-expiry meaning.

Take ativo true, dataInicial 100 and dataFinal 200. isVigente(150) and isVigente(200) give true, isVigente(99) and isVigente(201) give false. With dataFinal null, isVigente(250) gives true. With ativo false, every instant gives false. Today none of these answers exists on the model, so each caller computes its own. Tests should cover both inclusive boundaries, the null end, and the inactive case.

@@ -26,6 +26,7 @@
 
     /**
      * Nullable, unlike dataInicial, so equality and hashing must handle a missing end value.
+     * A missing end value means the notice never expires; isVigente treats it that way.
      */
     public final Long dataFinal;
 
@@ -77,6 +78,20 @@
         // aviso.hashCode() without a null test.
         Intrinsics.checkNotNullParameter(tipo, "tipo");
         Intrinsics.checkNotNullParameter(aviso, "aviso");
+    }
+
+    /**
+     * Tells whether this notice applies at the given instant, measured in the same unit as
+     * dataInicial. It must be ativo and must have started (dataInicial inclusive). It must also
+     * not have ended: a null dataFinal never ends, and dataFinal itself still counts.
+     */
+    public final boolean isVigente(final long instante) {
+        if (!this.ativo)
+            return false;
+        else if (instante < this.dataInicial)
+            return false;
+        else
+            return this.dataFinal == null || instante <= this.dataFinal;
     }
 
     @Override
